When attach-time setup in the edit language fragment goes wrong, the fragment is left in a confusing state. If member injection fails partway, the "already injected" flag is still set, so the next attach silently skips injection and the fragment runs with nothing injected. A wrong subclass or component shows up only as a bare ClassCastException. Asking for the Hilt context wrapper before the fragment has a host context hands null to Hilt. These cases should fail with clear IllegalStateException messages. A failed injection must not be recorded as done, so every later attach reports the same failure.

Today both onAttach overloads carry the same inline block. If injected is false, they set it to true first. Then they cast this to EditLanguage into an unused local. Then they cast generatedComponent() to EditLanguageEntryPoint and call injectEditLanguage(). The flag is flipped before either cast or the injection runs. When any of those three steps throws, the instance still counts as injected. The next attach skips injection without a word, and a failure that happened once turns into a fragment that runs with empty members.

The two casts are also the only diagnostics. A ClassCastException says a class cannot be cast. It does not say that this base class only supports EditLanguage, or that the component behind generatedComponent() lacks the entry point. The comment "Fails fast when this base is extended by another fragment than EditLanguage" promises more than the bare cast gives.

The context wrapper has a similar gap. ensureContextWrapper is public and checks only whether contextWrapper is null. It passes super.getContext() to FragmentComponentManager.createContextWrapper without checking it. Before onAttach that value is null, and what Hilt does with a null base is probably a failure somewhere deep inside the wrapper construction, far from the cause. The method also assigns contextWrapper before it computes hasHiltParent. If isHiltContext threw, the wrapper would already be cached while the flag kept its old value. The next call would then see a non-null wrapper and never fix the flag.

Both createContextWrapper results are cast straight to ViewComponentManager.FragmentContextWrapper: in ensureContextWrapper and in onGetLayoutInflater. The field's own comment admits that another ContextWrapper subclass would throw ClassCastException. That is the same kind of unexplained failure as the injection casts.

I want one place that owns injection. A private injectIfNeeded returns early when injected is true. It checks this instanceof EditLanguage and throws an IllegalStateException naming the actual class if not. It fetches generatedComponent() once and checks that the result is an EditLanguageEntryPoint, throwing with the component's class name if not. Only after injectEditLanguage() returns does it set injected to true. Both onAttach overloads then call it instead of repeating the block. That removes the duplication, which is how the two copies could drift apart. I keep the existing fail-fast comment next to the subclass check, because it now describes that check exactly.

I could keep the inline blocks and only move the assignment of injected below the injection call. That would fix the silent skip, but the diagnostics would stay as bare casts, and it would still mean two copies to maintain. I also consider wrapping the casts in a try/catch and rethrowing. That is noisier than an instanceof test and would also catch ClassCastExceptions thrown from inside injectEditLanguage, which belong to someone else.

For the wrapper, ensureContextWrapper reads super.getContext() once into a local. If the local is null, it throws an IllegalStateException saying the wrapper can only be built after onAttach. Otherwise it builds the wrapper, computes hasHiltParent from the same base, and assigns contextWrapper last. A throwing isHiltContext therefore leaves nothing cached. A small static requireFragmentContextWrapper takes the result of createContextWrapper as a Context, so no new import is needed. It returns the result cast when the type fits and otherwise throws with the actual class and a label for its source. onGetLayoutInflater uses it with the label "layout inflater", and ensureContextWrapper uses "host context". The field comment about ClassCastException becomes false, so I rewrite it to describe the check and the assignment order.

getContext keeps its guard. When super.getContext() is null, it returns null unless hasHiltParent is true. hasHiltParent only becomes true in the same step that caches the wrapper, so getContext never reaches the new null check in ensureContextWrapper with a null base. Its comment stays accurate.

The ordering between the overloads matters. The platform's onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach(context) when the host is an activity, which is how the mismatch check in the Activity overload runs. With the new helper, the inner call injects and sets the flag. The outer call then sees injected true and returns. If the inner injection throws, the exception leaves super.onAttach(context), so the outer overload never gets to run injection a second time in the same attach. I update the comment in the Activity overload to say the flag is only set on success.

Take the normal case first. EditLanguage extends this base with FragmentEditLanguageBinding::inflate, so the instanceof check passes. With a properly generated component, the first attach injects and sets injected. Later attaches skip injection as before, and getContext returns the same cached wrapper. For the real fragment, nothing observable changes.

Now a component that does not implement EditLanguageEntryPoint. Today the first attach sets injected to true and then throws a ClassCastException. A second attach of the same instance throws nothing, injects nothing, and leaves every injected member null. With the new lines, both attaches throw an IllegalStateException naming the fragment's class and the component's class, and injected stays false throughout. Similarly, calling ensureContextWrapper before attach today passes null into createContextWrapper. Now it throws "EditLanguageBaseFragment has no host context; the Hilt context wrapper can only be built after onAttach." and leaves contextWrapper and hasHiltParent untouched.

A test should pin down five things. A failing entry point leaves injected false and fails again on the next attach. A successful attach injects exactly once even when both overloads run. ensureContextWrapper before attach throws IllegalStateException and caches nothing. A non-FragmentContextWrapper result from createContextWrapper produces the message naming its class and the source label. getContext before attach still returns null rather than throwing.

@@ -47,8 +47,9 @@
     public boolean hasHiltParent;
 
     /**
-     * Typed as FragmentContextWrapper, so each result of createContextWrapper is cast to it, and a
-     * different ContextWrapper subclass would throw ClassCastException.
+     * Typed as FragmentContextWrapper, so each result of createContextWrapper is checked to be one
+     * and an IllegalStateException naming the wrapper's class is thrown when it is not. It is only
+     * assigned once the host context is known and isHiltContext has run for it.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
@@ -68,9 +69,31 @@
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasHiltParent = HiltContextUtil.isHiltContext(super.getContext());
+            Context base = super.getContext();
+            // Building the wrapper needs the host context, which only exists between attach and
+            // detach; report the call order instead of passing null on to Hilt.
+            if (base == null) {
+                throw new IllegalStateException(
+                    "EditLanguageBaseFragment has no host context; the Hilt context wrapper can only be built after onAttach.");
+            }
+            ViewComponentManager.FragmentContextWrapper wrapper = requireFragmentContextWrapper(
+                FragmentComponentManager.createContextWrapper(base, this), "host context");
+            this.hasHiltParent = HiltContextUtil.isHiltContext(base);
+            contextWrapper = wrapper;
         }
+    }
+
+    /**
+     * Checks that Hilt handed back the wrapper type this fragment caches, naming the source of the
+     * wrapper when it did not.
+     */
+    private static ViewComponentManager.FragmentContextWrapper requireFragmentContextWrapper(Context wrapper, String source) {
+        if (wrapper instanceof ViewComponentManager.FragmentContextWrapper) {
+            return (ViewComponentManager.FragmentContextWrapper) wrapper;
+        }
+        throw new IllegalStateException("Hilt built a context wrapper for the " + source + " of type "
+            + (wrapper == null ? "null" : wrapper.getClass().getName())
+            + " instead of FragmentContextWrapper.");
     }
 
     @Override
@@ -82,14 +105,9 @@
         q_2.j(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // injected stays set, so whichever overload runs first injects and later attaches of this
-        // instance skip injection.
-        if (!injected) {
-            injected = true;
-            // Fails fast when this base is extended by another fragment than EditLanguage.
-            EditLanguage language = (EditLanguage) this;
-            ((EditLanguageEntryPoint) generatedComponent()).injectEditLanguage();
-        }
+        // injected is set only once injection has succeeded, so whichever overload runs first
+        // injects, later attaches of this instance skip injection, and a failed attempt is retried.
+        injectIfNeeded();
     }
 
     /**
@@ -120,19 +138,37 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(requireFragmentContextWrapper(FragmentComponentManager.createContextWrapper(inflater, this), "layout inflater"));
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Fails fast when this base is extended by another fragment than EditLanguage.
-            EditLanguage language = (EditLanguage) this;
-            ((EditLanguageEntryPoint) generatedComponent()).injectEditLanguage();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs member injection once for this instance. The flag is only set after injection
+     * succeeds, so a failed attempt is retried on the next attach instead of being skipped.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        // Fails fast when this base is extended by another fragment than EditLanguage.
+        if (!(this instanceof EditLanguage)) {
+            throw new IllegalStateException("EditLanguageBaseFragment can only inject EditLanguage, but was extended by "
+                + getClass().getName() + ".");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof EditLanguageEntryPoint)) {
+            throw new IllegalStateException("The Hilt component for " + getClass().getName()
+                + " does not implement EditLanguageEntryPoint: "
+                + (component == null ? "null" : component.getClass().getName()));
+        }
+        ((EditLanguageEntryPoint) component).injectEditLanguage();
+        injected = true;
     }
 
     public EditLanguageBaseFragment(BindingInflater<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends BINDING> inflate) {
